When the album list cannot be loaded, the album grid simply stays blank. The same blank screen appears while loading is still running and when there are no albums at all, so the user cannot tell these cases apart, and after a failure nothing on the grid lets them try again.

While the grid has no albums, it should say in their place whether it is loading, found no albums, or failed to load. After a failure, a tap on that message should load the list again. Once albums are present, the grid should look and behave as it does today.

The weak point is the callback in getAblumList. onSuccess hands the returned albums to the adapter, but onFailed has an empty body, so a failure leaves no trace. init creates the adapter with null data, which means the grid starts with nothing in it, and if the first request fails it stays that way. A running request, a failed one and a successful one that returns an empty list all end in the same blank area. Loading starts at the end of init, so the user has no control on the grid that would start it again.

The adapter base class comes from a library that already has a place for this: setEmptyView takes a view that is shown only while the adapter has no data. That fits better than a new method on the view interface, which would force AlbumBrowsingActivity, its implementer, to change as well. It also beats a toast in onFailed, which would disappear after a moment and give nothing to tap. With the empty view I do not have to track whether albums are on screen, because the adapter decides that from its own data.

I want one TextView, built in init and registered once, with only its text and its clickability changing afterwards. Building a new view inside the callback would need getContext() at a moment when the screen may already be closing, and I would have to check what the base presenter returns then. Reusing the view avoids the question. The click listener is also set once and calls getAblumList. Since setOnClickListener makes a view clickable, the clickable flag has to be set after it, and it is: init registers the listener first, and the loading that follows sets the flag.

The loading text belongs at the top of getAblumList and not in init, so that the first load and a retry both get it. It also switches the tap off while a request is running, so an impatient user tapping the message cannot stack up requests. This does mean getAblumList needs init to have run first. In practice that is already so, because onSuccess uses mAdapter, which only init assigns, and the comment in init says callers need only call init.

Take a first load that fails. At present onFailed does nothing and the grid stays empty for good. With the change the grid reads "Loading albums…", then "Could not load albums. Tap to try again."; a tap brings back the loading text and asks the model again. Now take a load that succeeds with an empty list. At present setNewData receives it and the screen looks just like the failure. With the change the user reads "No albums", and a tap does nothing. If three albums come back, setNewData fills the grid and the message gives way to them.

In onSuccess I set the "No albums" text every time, without looking at the list. It is visible only if the adapter ends up empty, so a non-empty result hides it, and a null list needs no separate branch. The order matters slightly: the text changes before setNewData, so an old loading message cannot linger over an empty result. If a later reload fails while albums are displayed, the adapter keeps them and the failure text stays hidden, which I prefer to wiping a usable grid. The code and msg passed to onFailed stay unused, since I do not know whether msg is fit for users to read.

The texts are constants in the class because string resources would mean touching another file; they can move there when translations are wanted. One thing still has to be checked: onFailed will now touch a view, so it must arrive on the main thread. That is probably so, since onSuccess already updates the adapter directly. A test with a fake model should pin down the text and clickability after a failure, after an empty success and during a retry, that one tap after a failure makes exactly one further request, and that a non-empty result still reaches the adapter.

@@ -2,12 +2,16 @@
  * Shows albums in a two-column grid and opens a photo screen for the album that is tapped. init
  * creates the adapter, sets its click handler and immediately starts loading, so the grid fills
  * when the model's callback arrives. A click turns the album's items into a JSON array string and
- * passes it, together with 1000 and the view's count, to the jump helper.
+ * passes it, together with 1000 and the view's count, to the jump helper. While the grid holds no
+ * albums, a message in their place says that loading is running, found nothing or failed; after a
+ * failure a tap on the message loads again.
  */
 package com.lenovo.thinkplus.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lenovo.thinkplus.R;
@@ -25,7 +29,13 @@
 import java.util.List;
 
 public class AlbumBrowsingPresenter extends BasePresenterImpl<IAlbumBrowsingView> {
+    private static final String STATUS_LOADING="Loading albums…";
+    private static final String STATUS_EMPTY="No albums";
+    private static final String STATUS_FAILED="Could not load albums. Tap to try again.";
+
     private AlbumBrowsingAdapter mAdapter;
+    // The adapter shows this view only while it has no albums.
+    private TextView mStatusView;
    /**
     * Built after super(context) has stored the context, so getContext() already returns it here.
     */
@@ -35,6 +45,15 @@
     }
     public void init(){
         mAdapter=new AlbumBrowsingAdapter(R.layout.item_album_browsing,null);
+        mStatusView=new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAblumList();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         getView().setAdapter(mAdapter,LayoutManagerUtils.getGridLayoutManager(getContext(),2));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -48,18 +67,29 @@
         getAblumList();
     }
     public void getAblumList(){
+    showStatus(STATUS_LOADING,false);
     browsingModel.getAlbumList(new OnResponseListener<List<AlbumBean>>() {
         @Override
         public void onSuccess(List<AlbumBean> albumBeans) {
+            // Only seen if the returned list leaves the grid empty.
+            showStatus(STATUS_EMPTY,false);
             // Replaces all of the adapter's data with the returned albums.
             mAdapter.setNewData(albumBeans);
         }
 
         @Override
         public void onFailed(String code, String msg) {
-
+            showStatus(STATUS_FAILED,true);
         }
     });
 }
 
+    /**
+     * Sets the message that stands in for the albums; with retry, a tap on it loads them again.
+     */
+    private void showStatus(String text, boolean retry){
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+    }
+
 }
